In ExamType2 every field name is written out by hand three times: twice in its entry in the fields table and once more as a label in toString. Nothing ties the spellings together, so a slip in one still compiles and leaves the table asking for one name while the printed text shows another. Please tidy this so that each of the six names is spelled in a single place and the table and the printed text both follow it. The table's contents and order, the exact toString text and everything callers use today must stay as they are.

The fields table has six entries, and each one passes its name twice to ResponseFieldFactory as two identical string literals: "hiddenAt", "hiddenAt" and so on. toString then writes the same six names a third time, buried inside label literals such as ", hiddenAt=". That makes eighteen spellings of six names. The compiler sees all of them as unrelated strings, so it has nothing to say when one of them differs from the others.

The likely accident is a rename or a typo. Suppose someone changes the second "deletedAt" in its table entry to "deleteAt". The class still compiles, toString still prints deletedAt, and the table now carries two different names for one field. The two arguments are probably the response name and the field name, in which case the query side would look for something the type does not have. Judging by the present entries, this type never needs the two to differ: all six pairs are equal. So the pair carries no information here, only a chance to get it wrong.

I want one private constant per name, declared right beside fields, and two small private static functions that build an entry from a single name. stringField takes the name and the optional flag, customField takes the scalar type as well, and each passes the name on for both arguments. The entries then state only what really varies between them: the name, whether the field is optional, and the scalar for id and the two timestamps. The comment above the table, about which fields are required and which are optional, remains true because the flags keep their values.

An alternative is to have toString loop over fields and ask each entry for its name. I decide against it. It would need an accessor on ResponseField that the lines I am working in never call, and it would still need a matching list of values, paired with the names by position. A loop like that swaps a spelling risk for an ordering risk, and it makes a plain text method depend on the query table. Constants give the same single source without either cost. I also leave the optional flag as a plain boolean instead of having separate required and optional functions, since four variants for six entries would be more code than they save.

For toString I add appendField, which writes the separator, the name, an equals sign and the value. The first field has no separator before it and follows the opening prefix directly, so I write that one out in toString itself and use the helper for the other five. Giving the helper a separator argument just to cover the first field would make every call longer for the sake of one line.

The value parameter of appendField is Object, and that deserves a check, because the String fields currently go to the append overload for String. A null String appended directly gives the text null, and a null Object gives the same four characters through String.valueOf. A non-null String is its own toString, so it prints unchanged, and the two timestamps already go through the Object overload today. Null handling is therefore the same for every field.

As an example, take typename "ExamType", id "7", a null handle, name "Midterm" and both timestamps null. After the opening prefix the present lines give __typename=ExamType, id=7, handle=null, name=Midterm, hiddenAt=null, deletedAt=null and the closing parenthesis. Under the new lines the first part comes from the constant, an equals sign and the value, and each later part from appendField with ", " in front, so the result is the same character for character. On the table side, the handle entry today calls forString("handle", "handle", true); stringField(HANDLE, true) makes that same call.

Initialisation order is worth a thought, since fields is filled in the static block. The new constants are static finals initialised from string literals, so they are compile-time constants and have their values before any static code runs. The builder functions are static and depend on nothing but their arguments, so calling them from that block is safe. The Kotlin record decoder reads ExamType2.fields and constructs an ExamType2, and it probably relies on positions in the array, so the six entries keep their order. Other callers read handle, name, id and the timestamps straight from the public fields, which I do not touch. Everything I add is private, so no new name becomes visible to them.

A test should pin the two outputs that share the names. One case compares toString with the full expected text for an instance with every value set, and another does so with the four optional values null, which covers both the separator and the null path. A third checks that the table has six entries and that their names come in the order __typename, id, handle, name, hiddenAt, deletedAt. The expected names there should be written as literals, so that a changed constant makes the test fail. The class comment also gains a sentence saying where the names live, so the next person who adds a field starts from the constant.

@@ -2,8 +2,9 @@
  * Immutable value for an exam type: __typename, id, handle, name and two nullable timestamps for
  * hiding and deletion. The static fields table mirrors the constructor order, reading id through
  * the ID custom scalar and both timestamps through the DATETIME scalar into the ZonedDateTime
- * fields. equals compares all six fields in order, stopping at the first difference, and hashCode
- * folds them together with multiplier 31.
+ * fields. Each field name is spelled once, in a constant shared by that table and toString. equals
+ * compares all six fields in order, stopping at the first difference, and hashCode folds them
+ * together with multiplier 31.
  */
 package app.model2;
 
@@ -17,6 +18,15 @@
 public final class ExamType2 {
     public static final ExamType2Companion Companion = new ExamType2Companion();
     public static final ResponseField[] fields;
+
+    // Field names in constructor order, used for the fields table and as labels in toString.
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+    private static final String HANDLE = "handle";
+    private static final String NAME = "name";
+    private static final String HIDDEN_AT = "hiddenAt";
+    private static final String DELETED_AT = "deletedAt";
+
     public final String typename;
     public final String id;
     public final String handle;
@@ -32,6 +42,15 @@
         this.name = name;
         this.hiddenAt = hiddenAt;
         this.deletedAt = deletedAt;
+    }
+
+    // No field of this type is aliased, so one name serves for both name arguments.
+    private static ResponseField stringField(String name, boolean optional) {
+        return ResponseFieldFactory.forString(name, name, optional);
+    }
+
+    private static ResponseField customField(String name, boolean optional, ScalarType type) {
+        return ResponseFieldFactory.forCustomType(name, name, optional, type);
     }
 
     public final boolean equals(Object other) {
@@ -58,14 +77,19 @@
         return result + (this.deletedAt != null ? this.deletedAt.hashCode() : 0);
     }
 
+    // Appends one field after the first, with its leading separator.
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("OlympusExamType(__typename=").append(this.typename);
-        builder.append(", id=").append(this.id);
-        builder.append(", handle=").append(this.handle);
-        builder.append(", name=").append(this.name);
-        builder.append(", hiddenAt=").append(this.hiddenAt);
-        builder.append(", deletedAt=").append(this.deletedAt);
+        builder.append("OlympusExamType(").append(TYPENAME).append('=').append(this.typename);
+        appendField(builder, ID, this.id);
+        appendField(builder, HANDLE, this.handle);
+        appendField(builder, NAME, this.name);
+        appendField(builder, HIDDEN_AT, this.hiddenAt);
+        appendField(builder, DELETED_AT, this.deletedAt);
         builder.append(')');
         return builder.toString();
     }
@@ -77,12 +101,12 @@
         // __typename and id are required; handle, name, hiddenAt and deletedAt are optional, so
         // their constructor arguments may be null.
         fields = new ResponseField[]{
-                ResponseFieldFactory.forString("__typename", "__typename", false),
-                ResponseFieldFactory.forCustomType("id", "id", false, idType),
-                ResponseFieldFactory.forString("handle", "handle", true),
-                ResponseFieldFactory.forString("name", "name", true),
-                ResponseFieldFactory.forCustomType("hiddenAt", "hiddenAt", true, dateTimeType),
-                ResponseFieldFactory.forCustomType("deletedAt", "deletedAt", true, dateTimeType)
+                stringField(TYPENAME, false),
+                customField(ID, false, idType),
+                stringField(HANDLE, true),
+                stringField(NAME, true),
+                customField(HIDDEN_AT, true, dateTimeType),
+                customField(DELETED_AT, true, dateTimeType)
         };
     }
 }
